Deleting a user's data can stop halfway: if one table fails, the tables before it are already emptied and the rest are not. Deleted rows also linger in the session cache and can still be handed out. The wipe should be all or nothing, leaving no cached leftovers.

At present deleteUserData issues a separate DELETE for each of ten tables, starting with DBEBookDao and DBEvaluateShowPosDao, and nothing ties them together. Each statement commits by itself, so an exception in the middle leaves the user half removed. Each one also ends in executeDeleteWithoutDetachingEntities, which removes rows in SQLite but leaves the instances already loaded in greenDAO's identity scope. A lookup by key consults that scope before the database, so it can return an object whose row no longer exists. Code that loads a stored row, changes it and writes it back would then probably bring the deleted data back.

Take user 7 with rows in both of the first two tables, and suppose the second DELETE throws. Today the DBEBook rows are gone for good while the DBEvaluateShowPos rows remain. With one transaction around the whole sequence the first DELETE is rolled back, and both tables hold what they held before. Now suppose a DBEBook of user 7 with key 42 is cached and every DELETE succeeds. Today load(42) still returns that object; once the session is cleared, the lookup goes to the table and gives null.

I keep the delete statements as they are and run them through the session's runInTx, which joins them on the same thread and lets an exception reach the caller as it does now. Clearing comes after the transaction, so a rolled-back wipe leaves the cache alone, which is right because its rows still exist. Detaching table by table would be narrower, but it means a second list of ten DAOs to keep in step with the first. The cost of DaoSession.clear() is that other cached entities are dropped too, so later reads build fresh instances instead of returning the same objects. Objects that callers already hold remain usable.

The comments that describe separate, unshared statements and surviving cached instances have to change as well. A test should make a later DELETE fail and check that the earlier tables keep their rows, then run a successful wipe and check that loading a previously cached key returns null. It should also confirm that another user's rows survive.

@@ -4,8 +4,8 @@
  * user id is set on the caller's own object. Server models are first turned into entities, or
  * back, by a Gson round trip that matches fields by name. Question records can be found by example
  * through reflection, and updated by laying a model's non-null fields over the stored row. Lists
- * are written in one greenDAO transaction per call, while deleteUserData runs one delete statement
- * per table.
+ * are written in one greenDAO transaction per call, and deleteUserData runs one delete statement
+ * per table inside a single transaction.
  */
 package com.velrono.data.db.impl;
 
@@ -667,12 +667,18 @@
     }
 
     /**
-     * Deletes the user's rows from ten tables, each with its own DELETE statement and no shared
-     * transaction, so an exception partway leaves the earlier tables already cleared. Tables
-     * without a user column are not touched, and cached instances stay in the identity scope.
+     * Deletes the user's rows from ten tables in one transaction, so an exception partway rolls
+     * every table back. Tables without a user column are not touched.
      */
     @Override
     public void deleteUserData(long userId) {
+        session().runInTx(() -> deleteUserRows(userId));
+        // The deletes leave cached instances behind, and load would still return them by key.
+        session().clear();
+    }
+
+    /** Runs one DELETE statement per table; the caller supplies the transaction. */
+    private void deleteUserRows(long userId) {
         session().getDBEBookDao().queryBuilder().where(DBEBookDao.Properties.UserId.eq(userId))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
         session().getDBEvaluateShowPosDao().queryBuilder().where(DBEvaluateShowPosDao.Properties.UserId.eq(userId))
